The question-images folder only grows. Files are deleted only when a caller names them exactly, so images from removed or edited questions, and images saved but never stored in a question, stay on disk for good. A write that is cut short is worse: it leaves a truncated file under a valid hash name, and every later save of the same picture silently reuses the broken file. I want a way to list what is stored and to clear out images that no saved answer mentions anymore. Images saved moments ago must not be removed before their caller stores the name. Writes must never leave a partial image behind.

The class owns one folder under the files directory. Every file in it is named by the SHA-256 hex of its JPEG bytes plus ".jpg". saveBitmap creates those files. fileFor maps a name to a path. existingFiles filters a list of names down to paths that are regular files. deleteFiles removes files by name. Nothing asks the folder what it actually holds. The only way a file goes away is for some caller to already know its name and hand it to deleteFiles. As I understand the program, the view model collects the names from the old figures and attachments of a question and deletes the ones that are gone. That covers edits made through that path. It does not cover a question deleted some other way, an import that saved bitmaps and then failed, or a crash between saveBitmap returning a name and the question being stored. Those files are orphaned forever.

The second weakness is in how saveBitmap writes. It checks file.isFile() and, if the file is absent, calls FilesKt.writeBytes straight onto the final path. If that write throws partway, for example because the disk is full, a file of the right name but the wrong length is left behind. The name is derived from the bytes, so the next attempt to save the same picture computes the same name. It sees isFile() return true and returns the name without touching the file. The truncated image then sticks, and no later save can repair it.

I see both problems as one job: the folder's contents should match what the app knows about. The pieces are a way to list the stored images, a pruning call that removes orphans, and a write path that cannot leave partial images, so that pruning only ever has whole orphans or clearly marked leftovers to deal with.

For listing, I add storedNames. It reads folder(context).listFiles() and keeps entries that are regular files and whose name matches IMAGE_NAME_PATTERN. It returns the names sorted. listFiles() returns null when the folder does not exist yet, which is the normal state before the first save, so that case gives an empty list. Sorting removes any dependence on the order in which the file system returns entries. To avoid spelling "question-images" in more than one place, I add a private constant and a small folder(context) helper, and fileFor builds its path from it. The resulting path is exactly what it is today, so every existing caller of fileFor gets the same File.

For pruning, the question is how a caller tells the class which images are still in use. The stored form of a reference list is what formatNameList produces: quoted names inside brackets. extractNames already parses that form back into validated names. So the natural input is the collection of stored answer strings, meaning the figures and option-figures fields of every saved question. pruneUnreferenced runs each non-null answer through INSTANCE.extractNames, collects the names into a HashSet, and deletes every hash-named regular file whose name is not in the set.

An alternative is to take a set of names directly. I prefer answers because it keeps the parsing rule in one place. A caller cannot then pass a raw unparsed string by mistake and have everything deleted. Because extractNames keeps at most six names per answer, a stored list with more than six would lose its extras. formatNameList caps its output at six, though, so stored lists probably never exceed that.

The dangerous case is the window between saveBitmap returning a name and the caller persisting it. If pruning runs in that window, it deletes an image that is about to be referenced. So pruneUnreferenced takes a cutoff time and only touches files whose lastModified() is strictly earlier than the cutoff. I also add a public PRUNE_GRACE_MILLIS of one day, for callers to subtract from the current time.

A caller-supplied cutoff is better than reading the clock inside the method. It makes the method testable and lets a caller prune aggressively right after a full import, when it knows nothing is pending.

The grace rule has a hole. saveBitmap reuses an existing file without writing to it, so the file's time can be weeks old. Consider a user who removes a picture from one question and then attaches the same picture to another. saveBitmap returns the old name. If pruning runs before the new question is stored, the old, unreferenced file would be past the cutoff and get deleted. So when saveBitmap finds the file already present, it calls setLastModified(System.currentTimeMillis()). That puts the file back inside the grace period. The return value of setLastModified is ignored, in the same spirit as delete in deleteFiles.

For the write itself, saveBitmap now creates a temporary file in the same folder with File.createTempFile(name, ".tmp", parent). It writes the bytes there with FilesKt.writeBytes, as before, and renames the temporary file onto the final name. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a plain rename. createTempFile gives every save its own file, so two threads saving the same picture at once cannot truncate each other's temporary file.

If renameTo fails but the target now exists, another save won the race with identical bytes, which is fine. If it fails and the target is still absent, I throw an IOException naming both files. saveBitmap already declares IOException, and the importer already deals with it. A finally block deletes the temporary file. After a successful rename that delete returns false and does nothing. The parent is never null for a path from fileFor, so createTempFile always receives the real folder.

Temporary names end in ".tmp", which IMAGE_NAME_PATTERN rejects because of its end anchor. That means storedNames never lists them. If the process dies between creating a temporary file and the finally block, the file lingers. pruneUnreferenced therefore also deletes regular files ending in ".tmp" that are older than the cutoff. Anything else that happens to sit in the folder, matching neither shape, is left alone.

An example of the behaviour. The folder holds h1.jpg and h2.jpg, where h1 and h2 are 64-hex digests, both written two days ago, plus a stale h1.jpg123.tmp from a crashed save three days ago. The answers are a single string listing "h1.jpg" in quotes, and the cutoff is now minus PRUNE_GRACE_MILLIS. Today nothing can remove h2.jpg or the temporary file. With the new call, the result is [h1.jpg123.tmp, h2.jpg] sorted, and only h1.jpg remains. If h2.jpg had been written an hour ago, its lastModified would not be earlier than the cutoff, and the result would be only [h1.jpg123.tmp].

A second example concerns the partial write. Suppose writeBytes fails halfway through a 300000-byte JPEG. Today h.jpg is left at whatever length was reached, and every later save of the same bitmap returns "h.jpg" pointing at it. With the new lines, only the temporary file is partial, the final name never appears, and the next save writes the image in full.

The return value of pruneUnreferenced is the sorted list of names actually deleted, counting only files where delete() returned true. A caller can log or count it. None of the existing methods change what they return, and the names of stored files are unchanged, so saved questions keep resolving. I also update the class comment and the comment above saveBitmap, which would otherwise no longer describe the write path.

Tests should pin down several things:
- storedNames returns an empty list when the folder is missing, and skips ".tmp" files and directories.
- pruneUnreferenced keeps referenced names, keeps files at or after the cutoff, deletes old orphans and old temporary files, and ignores null answers.
- Saving the same bitmap twice refreshes the modification time.
- A failed write leaves no file under the hash name.

@@ -4,7 +4,10 @@
  * writes it only if no file of that name exists, and returns the name. fileFor maps a name to its
  * path, and existingFiles and deleteFiles work on lists of names through it. formatNameList keeps
  * names matching the hash pattern, drops duplicates and joins at most six. extractNames pulls
- * quoted strings out of an answer and keeps at most six.
+ * quoted strings out of an answer and keeps at most six. storedNames lists the hash-named files the
+ * folder holds, and pruneUnreferenced deletes those no given answer mentions, together with
+ * leftover temporary files, once they are older than a cutoff. saveBitmap writes through a
+ * temporary file so a failed write never leaves a partial image under a hash name.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.SequencesKt;
@@ -38,6 +44,19 @@
      * Captures the text between a pair of double quotes, without the quotes.
      */
     public static final RegexPattern QUOTED_PATTERN = new RegexPattern("\"([^\"]*)\"");
+    /**
+     * Files younger than this are not pruned by default, so an image saved moments ago survives
+     * until its caller has stored the returned name.
+     */
+    public static final long PRUNE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Name of the folder under the app's files directory that holds every stored image.
+     */
+    private static final String FOLDER_NAME = "question-images";
+    /**
+     * Suffix of the temporary files saveBitmap writes before moving them to their final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void deleteFiles(Context context, List<String> names) {
         context.getClass();
@@ -47,6 +66,59 @@
         for (String name : names) {
             fileFor(context, name).delete();
         }
+    }
+
+    public static List<String> storedNames(Context context) {
+        context.getClass();
+        // Only regular files whose name has the hash shape count, so temporary files and anything
+        // else placed in the folder are left out. The names are sorted so the result does not
+        // depend on the order the file system lists entries in.
+        ArrayList<String> result = new ArrayList();
+        File[] entries = folder(context).listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && IMAGE_NAME_PATTERN.matches(name)) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public static List<String> pruneUnreferenced(Context context, Collection<String> answers, long cutoffMillis) {
+        context.getClass();
+        answers.getClass();
+        // Every answer is parsed the same way extractNames parses a stored list, so only names
+        // that a saved question would resolve count as referenced. Null answers are skipped.
+        HashSet<String> referenced = new HashSet();
+        for (String answer : answers) {
+            if (answer != null) {
+                referenced.addAll(INSTANCE.extractNames(answer));
+            }
+        }
+        ArrayList<String> deleted = new ArrayList();
+        File[] entries = folder(context).listFiles();
+        if (entries == null) {
+            return deleted;
+        }
+        for (File entry : entries) {
+            // Files changed at or after the cutoff are kept, which protects images whose names
+            // have been returned by saveBitmap but not stored yet.
+            if (!entry.isFile() || entry.lastModified() >= cutoffMillis) {
+                continue;
+            }
+            String name = entry.getName();
+            boolean leftover = name.endsWith(TEMP_SUFFIX);
+            boolean orphan = IMAGE_NAME_PATTERN.matches(name) && !referenced.contains(name);
+            if ((leftover || orphan) && entry.delete()) {
+                deleted.add(name);
+            }
+        }
+        Collections.sort(deleted);
+        return deleted;
     }
 
     public static String formatNameList(List<String> names) {
@@ -88,14 +160,20 @@
         return result;
     }
 
+    public static File folder(Context context) {
+        context.getClass();
+        return new File(context.getFilesDir(), FOLDER_NAME);
+    }
+
     public static File fileFor(Context context, String name) {
         context.getClass();
         name.getClass();
         // The name is not checked here, so callers decide which names reach the file system.
-        return new File(new File(context.getFilesDir(), "question-images"), name);
-    }
-
-    // Downscales to at most 2000px on the longer side, stores the JPEG under its SHA-256 hex name.
+        return new File(folder(context), name);
+    }
+
+    // Downscales to at most 2000px on the longer side, stores the JPEG under its SHA-256 hex name,
+    // writing through a temporary file in the same folder.
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException, NoSuchAlgorithmException {
         context.getClass();
         bitmap.getClass();
@@ -174,13 +252,28 @@
         File file = fileFor(context, name.toString());
         // Identical JPEG bytes give the same name, so an existing file is reused rather than
         // rewritten, and the folder is created only when a write is needed.
-        if (!file.isFile()) {
+        if (file.isFile()) {
+            // Refreshing the time keeps a reused file out of pruning until the caller has had
+            // time to store the returned name.
+            file.setLastModified(System.currentTimeMillis());
+        } else {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
 
-            FilesKt.writeBytes(file, jpeg);
+            // The bytes go to a temporary file of their own and are then renamed into place, so a
+            // write cut short never leaves a partial image under a hash name that later saves
+            // would reuse. If another save got there first, its file has the same bytes.
+            File temp = File.createTempFile(name.toString(), TEMP_SUFFIX, parent);
+            try {
+                FilesKt.writeBytes(temp, jpeg);
+                if (!temp.renameTo(file) && !file.isFile()) {
+                    throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+                }
+            } finally {
+                temp.delete();
+            }
         }
 
         return name.toString();
